All-day entries are treated as ordinary timed items. Once an all-day attribute is configured, the overlap sweep, the slot counting and the in-range listing still take all-day rows into account. An all-day row running from midnight to midnight therefore makes every slot of its day look busy and forces every timed meeting that day into a narrower overlap level. Timed queries should ignore all-day rows. All-day rows should be available separately, counted per day of a range and stacked, so a view can draw an all-day band above the time grid. Nothing should change when no all-day attribute is set.

The component already knows which rows are all-day, because it holds a BooleanAttribute for the flag. But row2ItemInfo "fills only the times", and the three item queries all build their items through row2ItemInfo. So none of GetCurrentApptsWithExactOverlap, TimeSlotsBusy or getAppts can tell an all-day row from a meeting. Each one sees an item with a start and an end and treats it like any other.

That matters because of how all-day rows are usually stored: start at midnight, end at the next midnight or at the same midnight. Take a day whose rows are X, all-day Monday 00:00 to Tuesday 00:00, and T, a meeting from 9:00 to 10:00. In the present GetCurrentApptsWithExactOverlap sweep, X sorts first and is still running when T starts. By the method's own rule, level is 1 plus the number still running, so T gets level 2 and so does X. Add a second all-day row Y and T goes to level 3. The meeting is then drawn at a third of the column width for no visible reason.

TimeSlotsBusy has the same problem. Its description says it counts the items touching each slot. X touches every slot of a Monday range, so each slot's count rises by one and every overlap level computed from those counts rises with it. getAppts keeps only items lying wholly inside the range. A zero-length all-day row at midnight passes that test and lands in the timed list, while one ending at the next midnight is dropped when the range ends before that midnight. Whether an all-day entry shows up there depends on how its end happens to be stored.

What I want is a clean split. When an all-day attribute is set, the three timed queries skip rows whose flag is true. Two new queries cover those rows instead. The first lists the all-day items touching a range. The second counts all-day items per day, the way TimeSlotsBusy counts per slot, and gives each item an overlap level that a view can use to stack the band. ONE_DAY is declared in the class but nothing in this file uses it yet, and the per-day counter is where it belongs.

The first piece is a row test, isAllDayRow. I don't reuse getBooleanSafe as it stands, because it calls booleanValue() on the result. A row whose flag is simply empty would throw there and write an error to the log. In the sweeps that test runs on every row, timed rows included, and timed rows are exactly the ones likely to leave the flag empty. So the new test reads getBooleanValue itself and treats a null result as false without logging. It logs only a genuine read failure, using the same row-key pattern as the other readers. Without an all-day attribute it returns false immediately, so every existing caller gets exactly what it gets today. prefillItemInfo keeps its current way of reading the flag. I don't touch it.

The timed queries then change only by a skip at the top of their loops. In GetCurrentApptsWithExactOverlap the test sits before the level is computed. Because it is a for loop, continue still advances with m_rows.next(). TimeSlotsBusy uses a while loop that advances at the bottom, so the skip there must call m_rows.next() itself before continuing, or the loop would spin on the same row forever. getAppts gets the same kind of skip as the overlap sweep. With the example above, T's level in the overlap sweep drops from 2 (or 3 with Y) to 1, and TimeSlotsBusy no longer adds X and Y to every slot. Their doc comments and the class header must say that all-day rows are excluded, otherwise they become false.

For the listing, getAllDayAppts, I use the same idea of touching as setDisplayedDatesRange uses for its filter, adjusted to each item. An item is kept when it starts before dateTo and either its end is after dateFrom or it starts at or after dateFrom. The second condition keeps a zero-length all-day row sitting exactly at dateFrom. Without it, an end equal to dateFrom would drop the row, and that is how many all-day rows for the first day are stored. Each kept item is marked all-day, since row2ItemInfo leaves that to prefillItemInfo and a caller of this query should not have to prefill just to learn what it asked for. A null output does nothing, which mirrors getAppts.

The per-day counter, AllDaySlotsBusy, follows TimeSlotsBusy deliberately. Its shape is (dateFrom, dateTo, output) and it returns an int array with one entry per day. The day count rounds up for a partial final day, just as the slot count does, so a range of two days and three hours gives three entries. Where it departs is the end bound. TimeSlotsBusy counts a slot whose lower bound equals the item's end. Doing the same with days would make every midnight-to-midnight all-day item spill into the following day. So an item covers the days from its start day to the day holding the millisecond before its end, and a zero-length item covers only its start day.

Day indices need floor division, because an all-day row can begin before dateFrom when the range starts mid-week. Java's integer division truncates toward zero, so an offset of -1 ms would come out as day 0 instead of -1. The code style here avoids newer library helpers, so a small getDayIndex does the floor by hand. For an offset of -1 ms it gives -1, for exactly -ONE_DAY it gives -1, and for -ONE_DAY - 1 it gives -2. The covered range is then clamped to the array, and an item whose range misses the array entirely is skipped. That logic lives in one helper, getCoveredDays. The counting pass and the level pass both use it, so they cannot disagree.

Levels must wait until every day's count is known. So the counter first gathers the covering items and fills the counts, then walks the gathered items and gives each the largest count over its days, the same rule TimeSlotsBusy uses. Only then does it add them to output. One consequence: if the row set throws DataSourceException halfway through, the counts gathered so far are still returned but output stays empty. TimeSlotsBusy adds items to output as it scans. I note the difference in the doc rather than copy it, because half-levelled items would be worse than none.

Take an example. The range is Monday 00:00 to Thursday 00:00. X runs Monday 00:00 to Tuesday 00:00 and Y runs Monday 00:00 to Wednesday 00:00. The counter returns [2, 1, 0]. X covers day 0 and gets level 2. Y covers days 0 and 1 and gets level 2 as well, so a view can stack the two and keep Y's bar in its lane across Tuesday. The listing for the same range returns X and Y, both marked all-day. With no all-day attribute, both queries return at once: an empty output and an all-zero array.

Both new queries, like the old ones, depend on m_rows being loaded by setDisplayedDatesRange. If the range only loads rows starting inside it, because no end column is set, a multi-day all-day row that began earlier is missing from both. That follows from the existing filter, and I leave the filter alone. An all-day row whose start cannot be read is skipped rather than dereferenced. A missing end falls back to the start through getEndMillis, so such a row counts as a one-day entry. The field doc for m_bAllDayAttribute and the ONE_DAY comment are updated to say all this.

A test should pin down several things. With the attribute unset, the three timed queries return the same items and counts as before. With it set, a midnight-to-midnight row no longer raises timed levels or slot counts. The day counter gives [2, 1, 0] for the X and Y example. A row starting one millisecond before dateFrom lands on day 0 after clamping. A zero-length row at dateFrom is listed and counted on day 0. And a null flag value counts as timed without an error in the log.

@@ -5,7 +5,9 @@
  * m_rows, sorted by start time and limited to the range, and it must run before the item queries,
  * because they all iterate m_rows. row2ItemInfo fills only the times, prefillItemInfo adds
  * subject, text and all-day, and the two overlap methods set each item's overlap level.
- * Data-source events for this object are passed on as ALL model changes.
+ * Data-source events for this object are passed on as ALL model changes. When an all-day attribute
+ * is set, all-day rows are left out of the timed queries and reported through getAllDayAppts and
+ * AllDaySlotsBusy, which place them by day instead of by time.
  */
 package com.telrebex.application.toolkit.ui.component;
 
@@ -38,8 +40,8 @@
 public final class CalendarComponent extends GenericDataModel implements CalendarDataModel
   {
   /**
-   * ONE_DAY is 86,400,000 ms and ONE_MIN is 60,000 ms; CalendarItemInfo uses ONE_MIN to turn times
-   * into minutes and back.
+   * ONE_DAY is 86,400,000 ms and ONE_MIN is 60,000 ms; AllDaySlotsBusy uses ONE_DAY to split a range
+   * into days, and CalendarItemInfo uses ONE_MIN to turn times into minutes and back.
    */
   static final long ONE_DAY = 24 * 60 * 60 * 1000L;
   static final long ONE_MIN = 60 * 1000L;
@@ -321,6 +323,47 @@
 
 
   /**
+   * Tells whether a row is an all-day entry. Without an all-day attribute every row is timed. An
+   * empty flag counts as false without logging, since timed rows may well leave it empty; a read
+   * failure is logged and also counts as false.
+   */
+  private boolean isAllDayRow(DataRow r)
+    {
+    if( m_bAllDayAttribute == null )
+      return false;
+
+    try
+      {
+      Boolean value = m_bAllDayAttribute.getBooleanValue(r);
+      return value != null && value.booleanValue();
+      }
+    catch( Exception e )
+      {
+      try
+        {
+        getLog().println(LogConstants.ERROR, "Error getting " + m_bAllDayAttribute.getName() + " value, row " + r.getKeyString() + ": " + e.getMessage(), e);
+        }
+      catch( DataSourceException e1 )
+        {
+        getLog().println(LogConstants.ERROR, "Error getting " + m_bAllDayAttribute.getName() + " value: " + e.getMessage(), e);
+        }
+      return false;
+      }
+    }
+
+
+  /**
+   * The end of an item in milliseconds, falling back to its start when no end could be read. The
+   * item must have a start time.
+   */
+  private static long getEndMillis(CalendarItemInfo item)
+    {
+    IDate end = item.getEndTime();
+    return (end != null) ? end.getTime() : item.getStartTime().getTime();
+    }
+
+
+  /**
    * Fills only the times; subject, text and all-day come from prefillItemInfo.
    */
   public CalendarItemInfo row2ItemInfo(DataRow r)
@@ -408,7 +451,8 @@
    * Sweeps the start-sorted rows while the stack holds the items still running at the current
    * start. The level is 1 plus the number still running, and every stacked item is then given that
    * level, overwriting what it had. Example: A 9-11 and B 10-12 give both level 2, and C 11:30-12
-   * drops A and sets B and C to 2. Needs m_rows loaded and non-null start and end times.
+   * drops A and sets B and C to 2. All-day rows are skipped, so they neither get a level nor raise
+   * the level of timed items. Needs m_rows loaded and non-null start and end times for timed rows.
    */
   public ArrayImpl GetCurrentApptsWithExactOverlap()
     {
@@ -423,6 +467,10 @@
       //iterate trough all the meeting in the day
       for( DataRow r = m_rows.first() ; r != null ; r = m_rows.next() )
         {
+        // All-day rows belong to the all-day band and take no part in the timed overlap.
+        if( isAllDayRow(r) )
+          continue;
+
         int level = 1;
         CalendarItemInfo current_meeting = row2ItemInfo(r);
 
@@ -466,10 +514,11 @@
 
 
   /**
-   * Splits [dateFrom, dateTo) into intervalStep-minute slots and counts the items touching each
-   * slot; intervalStep must be positive. Example: 7 h 10 min with a 60-minute step gives 7 full
-   * slots plus 1 for the remainder, so 8 in all. When output is given, it is refilled with the
-   * scanned items and each gets an overlap level.
+   * Splits [dateFrom, dateTo) into intervalStep-minute slots and counts the timed items touching
+   * each slot; intervalStep must be positive. Example: 7 h 10 min with a 60-minute step gives 7
+   * full slots plus 1 for the remainder, so 8 in all. When output is given, it is refilled with the
+   * scanned items and each gets an overlap level. All-day rows are skipped: they add to no slot and
+   * never reach output.
    */
   public int[] TimeSlotsBusy(IDate dateFrom, IDate dateTo, int intervalStep, ArrayImpl output)
     {
@@ -504,6 +553,13 @@
 
       while( r != null )
         {
+        // An all-day row would otherwise make every slot of its day busy.
+        if( isAllDayRow(r) )
+          {
+          r = m_rows.next();
+          continue;
+          }
+
         CalendarItemInfo meeting = row2ItemInfo(r);
 
         long meeting_start = meeting.getStartTime().getTime();
@@ -583,8 +639,9 @@
 
 
   /**
-   * Keeps only items lying wholly inside [dateFrom, dateTo]. Items crossing either bound are left
-   * out even though the loaded row set holds them, and a null output does nothing.
+   * Keeps only timed items lying wholly inside [dateFrom, dateTo]. Items crossing either bound are
+   * left out even though the loaded row set holds them, and a null output does nothing. All-day
+   * rows are left out too; getAllDayAppts lists them.
    */
   public void getAppts(IDate dateFrom, IDate dateTo, ArrayImpl output)
     {
@@ -600,6 +657,10 @@
         // Iterate trough the collection
         for( DataRow r = m_rows.first() ; r != null ; r = m_rows.next() )
           {
+          // All-day rows are listed by getAllDayAppts instead
+          if( isAllDayRow(r) )
+            continue;
+
           CalendarItemInfo meeting = row2ItemInfo(r);
 
           long meeting_start = meeting.getStartTime().getTime();
@@ -614,6 +675,162 @@
         getLog().println(LogConstants.ERROR, "Error retrieving calendar data", e);
         }
       }
+    }
+
+
+  /**
+   * Lists the all-day items touching [dateFrom, dateTo) in start order, each marked all-day. An item
+   * touches the range when it starts before dateTo and either its end is after dateFrom or it starts
+   * at or after dateFrom, so a zero-length item at dateFrom is kept. Rows without a start are
+   * skipped. Without an all-day attribute output is just cleared, and a null output does nothing.
+   */
+  public void getAllDayAppts(IDate dateFrom, IDate dateTo, ArrayImpl output)
+    {
+    if( output != null )
+      {
+      long start_time = dateFrom.getTime();
+      long end_time = dateTo.getTime();
+
+      try
+        {
+        output.clear();
+        if( m_bAllDayAttribute == null )
+          return;
+
+        for( DataRow r = m_rows.first() ; r != null ; r = m_rows.next() )
+          {
+          if( !isAllDayRow(r) )
+            continue;
+
+          CalendarItemInfo meeting = row2ItemInfo(r);
+          if( meeting.getStartTime() == null )
+            continue;
+
+          long meeting_start = meeting.getStartTime().getTime();
+          long meeting_end = getEndMillis(meeting);
+
+          if( meeting_start < end_time && (meeting_end > start_time || meeting_start >= start_time) )
+            {
+            meeting.setAllDay(true);
+            output.add(meeting);
+            }
+          }
+        }
+      catch( DataSourceException e )
+        {
+        getLog().println(LogConstants.ERROR, "Error retrieving calendar data", e);
+        }
+      }
+    }
+
+
+  /**
+   * Splits [dateFrom, dateTo) into days of ONE_DAY and counts the all-day items covering each day; a
+   * partial last day counts as a day, and dateTo must not be before dateFrom. An item covers the
+   * days from its start up to the day holding the millisecond before its end, so an item ending at
+   * midnight does not spill into the next day and a zero-length item covers its start day only.
+   * When output is given, it is refilled with the items covering at least one day, each marked
+   * all-day and given as overlap level the highest count over its days. If a DataSourceException
+   * occurs, the counts so far are returned and output stays empty.
+   */
+  public int[] AllDaySlotsBusy(IDate dateFrom, IDate dateTo, ArrayImpl output)
+    {
+    long start_time = dateFrom.getTime();
+    long end_time = dateTo.getTime();
+
+    int array_size = (int)((end_time - start_time) / ONE_DAY);
+    if( ((end_time - start_time) % ONE_DAY) > 0 ) //a range of 2 days and 3 hours gives 3 days
+      array_size++;
+
+    int[] dayslots = new int[array_size];
+
+    if( output != null )
+      output.clear();
+    if( m_bAllDayAttribute == null )
+      return dayslots;
+
+    try
+      {
+      // Levels need the final counts, so the items are collected first and levelled afterwards
+      ArrayImpl covering = new ArrayImpl();
+
+      for( DataRow r = m_rows.first() ; r != null ; r = m_rows.next() )
+        {
+        if( !isAllDayRow(r) )
+          continue;
+
+        CalendarItemInfo meeting = row2ItemInfo(r);
+        if( meeting.getStartTime() == null )
+          continue;
+
+        int[] days = getCoveredDays(meeting, start_time, array_size);
+        if( days == null )
+          continue;
+
+        for( int i = days[0] ; i <= days[1] ; i++ )
+          dayslots[i] += 1;
+
+        meeting.setAllDay(true);
+        covering.add(meeting);
+        }
+
+      if( output != null )
+        {
+        for( int idx = 0, length = covering.size() ; idx < length ; idx++ )
+          {
+          CalendarItemInfo meeting = (CalendarItemInfo) covering.getElement(idx);
+          int[] days = getCoveredDays(meeting, start_time, array_size);
+
+          int maximum = 0;
+          for( int j = days[0] ; j <= days[1] ; j++ )
+            maximum = Math.max(maximum, dayslots[j]);
+
+          meeting.setOverlapLevel(maximum);
+          output.add(meeting);
+          }
+        }
+      }
+    catch( DataSourceException e )
+      {
+      getLog().println(LogConstants.ERROR, "Error retrieving calendar data", e);
+      }
+    return dayslots;
+    }
+
+
+  /**
+   * Returns the first and last day index, clamped to [0, days), that an all-day item covers, or
+   * null when it covers none of them. The last day holds the millisecond before the end, or is the
+   * start day for a zero-length item. The item must have a start time.
+   */
+  private static int[] getCoveredDays(CalendarItemInfo item, long rangeStart, int days)
+    {
+    long item_start = item.getStartTime().getTime();
+    long item_end = getEndMillis(item);
+
+    int firstDay = getDayIndex(item_start, rangeStart);
+    int lastDay = (item_end > item_start) ? getDayIndex(item_end - 1, rangeStart) : firstDay;
+
+    if( lastDay < 0 || firstDay >= days )
+      return null;
+    if( firstDay < 0 )
+      firstDay = 0;
+    if( lastDay >= days )
+      lastDay = days - 1;
+    return new int[] { firstDay, lastDay };
+    }
+
+
+  /**
+   * The day index of a time counted from rangeStart, rounded down, so times before rangeStart give
+   * negative indexes: one millisecond before gives -1.
+   */
+  private static int getDayIndex(long time, long rangeStart)
+    {
+    long offset = time - rangeStart;
+    if( offset < 0 )
+      return -1 - (int)((-offset - 1) / ONE_DAY);
+    return (int)(offset / ONE_DAY);
     }
 
 
@@ -710,7 +927,8 @@
 
 
   /**
-   * While null, no all-day flag is read and items keep their default of false.
+   * While null, no all-day flag is read and items keep their default of false, every row counts as
+   * timed in the timed queries, and getAllDayAppts and AllDaySlotsBusy report no items.
    */
   private BooleanAttribute m_bAllDayAttribute = null;
 
